On the parental control screen, the help text for the PIN always states the format rule, whatever has been typed. Someone who mistypes the confirmation gets no hint of it while typing and only finds out from an error dialog after pressing save. Please have that help text say that the two entries do not match as soon as the confirmation departs from the PIN, and return to the format rule once they agree again or the fields are cleared. A confirmation that is merely unfinished must not be flagged. What saving accepts or rejects stays as it is.

The help text is filled once, while the view is being built, with the translation of PARENTAL_PIN_WRONG_FORMAT. Nothing in that place ties it to the contents of pinField or confirmPinField, so it reads the same over two empty fields, a matching pair and a pair that differs. The class comment says that the save handler is what compares the PIN fields and raises an error dialog. The user therefore learns about a slip in the confirmation only after pressing the button, although both texts are on hand from the moment they are typed.

The screen already has a line of text whose whole purpose is to guide PIN entry, so I want to use that line rather than add another view or raise a dialog during typing. A dialog on each wrong key would be intrusive, and a new view would mean touching the layout. For the wording I reuse the key PASSWORDS_DONT_MATCH. I expect it is the one the save dialog already uses for this case, which would keep the two messages consistent and need no new translation; that is worth confirming against the text resources.

The delicate part is deciding what counts as a mismatch. Plain inequality is wrong here: with "1234" in the first field, the very first "1" in the confirmation already differs from it, and the notice would show during every correct entry until the last character. I test instead whether the PIN starts with the confirmation. An unfinished but correct confirmation is a prefix of the PIN and stays quiet, and an empty confirmation is a prefix of anything, so it needs no case of its own.

Take "1234" as the PIN and "1243" as the confirmation. Today the help text shows the format rule throughout. With the new check it still shows the rule after "1" and "12", turns to the mismatch notice at "124", and keeps it at "1243". Deleting back to "12" brings the rule back. With "123" in both fields the rule stays, which is right, because the entries agree and the length is what is wrong with them.

An empty PIN needs its own condition. If someone fills the confirmation first, "" does not start with "1234", yet the trouble is a missing entry and not a mismatch, so I keep the format rule there. Once the first field receives its "1", the notice appears and stays until that field also reads "1234". I accept that, because at that moment the two entries really do differ. The opposite corner is a PIN longer than its confirmation, such as "12345" against "1234": it counts as unfinished and stays quiet, and the check at save still has the last word.

Either field can be the one being corrected, so both have to trigger the refresh, and a single watcher registered on both does that. The text is worked out afresh from the two fields each time, with no remembered state that could drift. That also covers reset, which clears the PIN and its confirmation: whichever field is emptied first, the outcome is the format rule, since an empty PIN and an empty confirmation both lead there. I mention this in its comment, because it becomes a visible effect of the call. The same refresh sets the initial text too, so the rule for choosing the message lives in one place.

This is guidance only. I leave isPinValid alone, and the new method sets nothing but the text of pinHelpText, not its visibility. The main activity creates the fragment with new ParentalFragment(this), and that constructor call keeps working unchanged.

A test should pin down the sequence above: the rule with both fields empty, the rule for "12" against "1234", the notice for "124", and the rule again after a full match. It should also cover a confirmation entered before the PIN, a correction made in the first field instead of the second, and a call to reset while the notice is showing.

@@ -2,7 +2,8 @@
  * Builds the parental-control screen where the user picks an age rating and sets a 4-character
  * PIN, shown either from settings or as a wizard step. onCreateView inflates the layout and fills
  * its labels with translated text. It adds one radio per region entry from the presenter and
- * preselects the entry matching the current rating. The save handler compares the chosen rating
+ * preselects the entry matching the current rating. While a PIN is typed, the help text switches
+ * between the format rule and a mismatch notice. The save handler compares the chosen rating
  * and PIN fields with the presenter's current state: it shows an info or error dialog, or stores
  * the setting, stops playback and reloads. onParentalControlSaved then either advances the wizard
  * or resumes playback and leaves the screen, and selectedRating is the state the radios and the
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,19 @@
    */
   PlayerView callback;
 
+  /**
+   * Shows the mismatch notice once the confirmation departs from the PIN, and the format rule
+   * otherwise.
+   */
+  private void updatePinHelp() {
+    String pinText = pinField.getText().toString();
+    String confirmText = confirmPinField.getText().toString();
+    // A confirmation that is still being typed is a prefix of the PIN, so "12" against "1234" is
+    // not reported, while "124" is. An empty PIN is a missing entry, not a mismatch.
+    boolean mismatch = !"".equals(pinText) && !pinText.startsWith(confirmText);
+    pinHelpText.setText(translator.translate(mismatch ? "PASSWORDS_DONT_MATCH" : "PARENTAL_PIN_WRONG_FORMAT"));
+  }
+
   // A PIN is valid when both fields hold the same non-empty 4 character text
   private static boolean isPinValid(EditText pin, EditText confirmPin) {
     boolean valid = false;
@@ -132,7 +148,28 @@
     pinField.setHint(translator.translate("GO4_PLEASE_FILL_THIS_FIELD"));
     confirmPinLabel.setText(translator.translate("PARENTAL_PASSWORD_AGAIN"));
     confirmPinField.setHint(translator.translate("GO4_PLEASE_FILL_THIS_FIELD"));
-    pinHelpText.setText(translator.translate("PARENTAL_PIN_WRONG_FORMAT"));
+    // Both fields share one watcher, so a correction in either of them refreshes the help text.
+    TextWatcher pinWatcher = new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updatePinHelp();
+      }
+    };
+    pinField.addTextChangedListener(pinWatcher);
+    confirmPinField.addTextChangedListener(pinWatcher);
+    updatePinHelp();
     skipButton.setText(translator.translate("GO4_BTN_SKIP"));
 
     // In settings, save is labelled as saving and skip is hidden and disabled; INVISIBLE keeps its
@@ -568,7 +605,8 @@
   }
 
   /**
-   * Clears the entered PIN and its confirmation.
+   * Clears the entered PIN and its confirmation, which also returns the help text to the format
+   * rule.
    */
   @Override
   public final void reset() {
